The two colour getters of a subcategory only guard against a null light colour, and only in one of them. For a colourful icon with no light colour stored, the circle colour comes back null. An empty or whitespace-only light colour is handed out as it is. Colour names with stray spaces are passed along unchanged. These names are looked up as colour resources, so any of these cases makes drawing the subcategory fail. Both getters should treat a blank colour as missing, fall back to the other colour and return trimmed names. When neither colour is usable they should behave as they do now.

The entity keeps two colour names, SubCategoriaColor and SubCategoriaColorLight, and a flag, SubCategoriaIconIsColorful. Two getters choose between the colours. getSubCategoriaCircleColor returns the raw light field when the flag is set and the raw base field otherwise. getSubCategoriaColorLight returns the base field when the light field is null and the light field otherwise. No other checks are made.

The names are resource names. The activity that schedules movements passes getSubCategoriaCircleColor straight into getResources().getIdentifier(...) and uses the result for the card background. A name that does not resolve gives identifier 0, and looking up colour 0 throws. A null name fails even earlier. So whatever these getters return has to be a real colour name, or the screen breaks.

The weaknesses are easy to see. For a colourful icon with a null light field, getSubCategoriaCircleColor returns null even though a usable base colour sits right next to it. The comment on that method admits this. An empty or whitespace-only light field gets past the null check in getSubCategoriaColorLight, so " " comes back instead of the base colour. A name with surrounding spaces, such as " verde ", is handed over untrimmed and will not resolve either. A missing base colour with a light colour present also ends in an empty or null lookup for non-colourful icons.

I want one rule for what counts as a usable colour name and both getters to follow it. A small private static helper, limpiarColor, returns the trimmed name, or null when the input is null, empty or only whitespace. It is static and private, so Room ignores it, and it only calls String.trim and isEmpty.

In getSubCategoriaCircleColor the flag still decides which colour is preferred: light for colourful icons, base for the rest. If the preferred colour is not usable, the other one is used. That covers the colourful-with-no-light case and the case of a blank base colour with a light colour present. A light tint behind a plain icon looks worse than the intended base, but it is far better than a lookup that throws.

getSubCategoriaColorLight returns the cleaned light colour if there is one and falls back to the cleaned base colour otherwise.

The harder question is what happens when neither colour is usable. I could return null, but that changes results for callers. It also matters for saving. The generated DAO binds getSubCategoriaColorLight with bindString at position 7, and bindString throws on null. Today a row with both colours empty still inserts, because the getter returns "". If the new getter turned that into null, such inserts would start to fail. So when neither name is usable, both getters return exactly what the present code returns. The circle getter returns the raw light field for colourful icons and the raw base field otherwise. The light getter returns the raw base field when the light field is null and the raw light field otherwise. The "null only if both are null" promise of getSubCategoriaColorLight therefore still holds, and no insert that works today can start failing.

I considered a different approach: cleaning the values in the setters and the constructor, turning blanks into null on the way in. I am rejecting it. The setters are how Room fills the entity from a cursor. The constructor is probably used for seeded rows. Rewriting values there changes what getSubCategoriaColor returns, and a budget helper passes that straight to getIdentifier. It would also feed nulls back into whatever binding the DAO does for the base column, which I would only be guessing at. Keeping storage raw and interpreting only in the two choosing getters keeps the change where the choice is made. I leave getSubCategoriaColor itself alone for the same reason: making it fall back to the light colour would write the light colour into the base column on the next insert.

There is one effect on saved data that a caller would notice. Because the DAO stores getSubCategoriaColorLight, a blank light column is written back as the base colour name, and a padded one is written back trimmed, the next time the row is inserted. That is the same thing that already happens for a null light column, and the column still holds a colour name, so I think it is acceptable. The task should state it.

Some examples. A colourful subcategory with base "rojo" and light null gives null from getSubCategoriaCircleColor today and "rojo" after the change. With light "" it gives "" today and "rojo" after. A non-colourful one with base "" and light "rojoClaro" gives "" today and "rojoClaro" after. For getSubCategoriaColorLight, light "  " with base "azul" gives "  " today and "azul" after, and light " verde " gives " verde " today and "verde" after. Light " " with base null gives " " both before and after, because neither name is usable.

The comments need updating because they would become false or incomplete. The comment on getSubCategoriaCircleColor currently says the result can be null when no light colour is set. After the change it is null or blank only when neither colour is usable. The comment on getSubCategoriaColorLight needs to mention blank and padded values. The header comment should say how blank names are treated and why. Short comments on the two colour fields and the flag should say that values are stored as given and only interpreted by the getters. The constructor comment should add that colours are kept as passed, so nobody expects cleaning there.

Tests can use the plain entity with no database. They should check that the circle colour for a colourful icon falls back to the base colour for both a null and a blank light colour. They should check that the circle colour for a plain icon falls back to the light colour when the base is blank, and that both getters trim padded names. For the all-missing cases, a test should show that both getters return the same values as before: "" and " " come back as they are, and getSubCategoriaColorLight gives null only when both fields are null. That last test protects the DAO binding.

The self-assignment of SubCategoriaId in the constructor is odd, but it is harmless and has nothing to do with colours, so I leave it. isSubCategoriaIconIsColorful and the other accessors stay as they are.

@@ -2,7 +2,9 @@
  * Room entity for one subcategory row: name, description, icon, parent category id, a base colour,
  * a lighter colour and a flag for colourful icons. Besides plain accessors, two getters choose
  * between the two colours. One gives the colour to draw behind the icon, and the other gives a
- * light colour that falls back to the base colour.
+ * light colour that falls back to the base colour. Both treat a colour name that is null, empty or
+ * only whitespace as missing and hand back names without surrounding whitespace, because the names
+ * are looked up as colour resources and a blank or padded name never resolves.
  */
 package com.fentavo.expenless.Entidades;
 
@@ -36,15 +38,24 @@
     @ColumnInfo()
     private int SubCategoriaCategoriaId;
 
+    /**
+     * Name of a colour resource. Stored exactly as given; blank or padded values are only
+     * interpreted by the colour getters, never rewritten here.
+     */
     @ColumnInfo()
     private String SubCategoriaColor;
 
+    /**
+     * Optional lighter variant of SubCategoriaColor. Null, empty or whitespace-only counts as no
+     * light colour at all.
+     */
     @ColumnInfo()
     private String SubCategoriaColorLight;
 
     /**
      * Neither constructor sets it, so it starts false until setSubCategoriaIconIsColorful is
-     * called or Room fills it from the column.
+     * called or Room fills it from the column. When true, getSubCategoriaCircleColor prefers the
+     * light colour but still falls back to the base colour if no usable light colour is stored.
      */
     @ColumnInfo()
     private boolean SubCategoriaIconIsColorful;
@@ -56,7 +67,7 @@
 
     /**
      * The parameter order differs from the field order: the category id comes third, before the
-     * icon.
+     * icon. The colour names are stored as passed, even when blank.
      */
     public SubCategoria(String SubCategoriaNombre, String SubCategoriaDescripcion, int SubCategoriaCategoriaId, String SubCategoriaIcono, String SubCategoriaColor, String SubCategoriaColorLight) {
         this.SubCategoriaId = SubCategoriaId;
@@ -66,6 +77,20 @@
         this.SubCategoriaCategoriaId = SubCategoriaCategoriaId;
         this.SubCategoriaColor = SubCategoriaColor;
         this.SubCategoriaColorLight = SubCategoriaColorLight;
+    }
+
+    /**
+     * Returns the colour name without surrounding whitespace, or null when it is null, empty or
+     * only whitespace. A blank name would make getIdentifier return 0, and looking up colour 0
+     * fails, so such a name is treated as no colour.
+     */
+    private static String limpiarColor(String color) {
+        if (color == null)
+            return null;
+        String limpio = color.trim();
+        if (limpio.isEmpty())
+            return null;
+        return limpio;
     }
 
     public String getSubCategoriaNombre() {
@@ -113,10 +138,20 @@
     }
 
     /**
-     * A colourful icon gets the light colour behind it, any other icon the base colour. This
-     * returns the raw light field, so it can be null when no light colour was set.
+     * A colourful icon gets the light colour behind it, any other icon the base colour. When the
+     * chosen colour is missing (null, empty or only whitespace) the other one is used instead, and
+     * names come back trimmed. Only when neither colour holds a name is the raw field returned as
+     * before: the light field for a colourful icon, the base field otherwise.
      */
     public String getSubCategoriaCircleColor() {
+        String base = limpiarColor(SubCategoriaColor);
+        String light = limpiarColor(SubCategoriaColorLight);
+        String preferido = SubCategoriaIconIsColorful ? light : base;
+        String alternativo = SubCategoriaIconIsColorful ? base : light;
+        if (preferido != null)
+            return preferido;
+        if (alternativo != null)
+            return alternativo;
         if (SubCategoriaIconIsColorful)
             return SubCategoriaColorLight;
         return SubCategoriaColor;
@@ -127,10 +162,18 @@
     }
 
     /**
-     * Falls back to the base colour when no light colour is stored, so this is null only if both
-     * are null.
+     * Falls back to the base colour when no usable light colour is stored (null, empty or only
+     * whitespace), and returns names trimmed. When neither colour holds a name, the raw light
+     * field is returned, or the raw base field if the light field is null, so this is null only
+     * if both are null.
      */
     public String getSubCategoriaColorLight() {
+        String light = limpiarColor(SubCategoriaColorLight);
+        if (light != null)
+            return light;
+        String base = limpiarColor(SubCategoriaColor);
+        if (base != null)
+            return base;
         if (SubCategoriaColorLight==null)
             return SubCategoriaColor;
         return SubCategoriaColorLight;
